A view that is still sliding open cannot be closed. If collapse() is called during the opening animation, the call is silently dropped, so the panel carries on to full height and stays there until someone asks again. A close request made while the view opens should take effect at once, with the view sliding shut smoothly from wherever it has got to, without jumping to fully open first. In that case subclasses must not be told that opening finished, but should get the usual collapse callbacks. Closing a fully open view, and repeated requests while closing, should behave as today.

The guard at the top of collapse() lets a call through only when state is IDLE_EXPANDED. The pre-draw hook sets ANIMATING before the opening slide and leaves it there until that slide ends, so for the whole 300 ms every close request falls into the early return. Nothing remembers the request either, so it is lost rather than delayed.

That matters because this class opens advert content, and someone who wants it gone is likely to react as soon as it starts to move. The picture and video wrappers both call collapse() themselves, probably from a close control or when their content is done. A request that vanishes without a sign looks like a broken button.

Take a view 400 pixels high that opens from collapsed. The slide runs the bottom margin from -400 to 0. Suppose collapse() arrives when the margin is -150. Today the guard sees ANIMATING and returns, the margin goes on to 0, the state becomes IDLE_EXPANDED and oldHeight becomes 400. The view is fully open, although the last thing asked of it was to close.

With the new behaviour the same call stops the opening slide at -150 and starts a closing one from -150 to -400. When that ends, the margin and oldHeight go back to 0, onCollapseEnd runs and the state becomes IDLE_COLLAPSE. That is the same resting point an ordinary collapse reaches, so the next height change can open the view again.

One alternative is to remember the request and collapse once opening ends. It is a smaller change, but the panel would still grow to full size before it shrinks, and onExpandEnd would fire for a view that is about to close. Reversing from the current position answers the request when it is made, so I prefer that.

ANIMATING alone does not tell me which way the view is moving, and collapse() needs to know: a request during opening must act, while one during closing must still be ignored. A new ExpandState constant would say it, but the enum is public, and outside code may compare against ANIMATING or switch over the values. Instead I keep a private reference to the opening animator, set only while that slide is running. The guard then accepts either an idle open view or a non-null reference.

Stopping the animator needs care. On Android, cancel() also delivers onAnimationEnd to the listeners, and the opening listener's end handler declares the view IDLE_EXPANDED, stores oldHeight and calls onExpandEnd. For an interrupted opening all of that is wrong. I therefore remove the listeners before cancelling, which is simpler than carrying a cancelled flag through the handler. The margin stays at the last value the slide applied, and that value is the starting point for the way back.

The order inside collapse() matters as well. The opening slide has to stop before onCollapseStart, so the subclass hook does not run while the margin is still moving the other way. Clearing the reference at that point also means a nested collapse() from that hook, in the interrupted case, meets ANIMATING with no opening slide and returns. Because the state stays ANIMATING through the handover, the pre-draw hook gets no chance to start another opening in between.

Subclasses will notice one difference in the callback sequence: onExpandStart can now be followed directly by onCollapseStart, with no onExpandEnd between them. In that case getState() inside onCollapseStart gives ANIMATING, where an ordinary collapse gives IDLE_EXPANDED. I put the missing onExpandEnd into that method's comment, since it is part of the contract now. The video wrapper overrides both hooks, so it still has to be checked that its onCollapseStart copes when onExpandEnd has not run.

Both directions currently build their animators separately, with the same duration, the same interpolator, the same update listener and a set of empty callbacks. As the closing slide now needs a variable start, I would rather have one private method that builds a slide between two margins and let each direction supply only its end handling. AnimatorListenerAdapter removes the need for the empty start, repeat and cancel methods. It comes with the platform's animation package, so the only cost is an import.

That method returns the animator without starting it. The opening side stores the reference, attaches its listener and only then calls start(), so the end handler always clears a reference that has already been set. If the method started the animator itself, an end delivered during start() would clear the field first and the assignment would then leave a finished animator in it, and a later collapse() would take a settled view for an opening one.

I keep 300 ms for every slide, including one that begins part way. Scaling the time to the remaining distance is tempting, but it means dividing by a height that can be zero when content shrinks away, and the decelerating curve already makes a short slide look natural. The end of the closing slide is still minus the measured height, as now. The closing handler's assignment of targetHeight to oldHeight can go, because oldHeight is set to 0 a few statements later.

The ordinary paths keep their results. A settled view 400 high still closes from 0 to -400, because with no opening slide to stop the start value is 0. A collapsed view has neither the right state nor a running opening, so it still ignores the call. One gap stays on purpose: a collapse() made from inside onExpandStart is ignored as before, since the slide does not exist yet. The banner layout calls expand() only when the state is IDLE_COLLAPSE, and an interrupted opening ends in that state, so reopening from there should work.

A test should interrupt an opening at a known margin and check that the margin never moves back towards 0 while closing, that onExpandEnd is never called, that onCollapseStart and onCollapseEnd are each called once, and that the view finishes at IDLE_COLLAPSE with a zero margin. A second collapse() during the closing slide should change nothing. It is also worth reopening after an interrupted run and letting it finish, to show that onExpandEnd arrives normally and no stale animator is left behind.

@@ -2,12 +2,14 @@
  * Abstract FrameLayout that animates its own opening and closing by driving the bottom margin of
  * its LinearLayout.LayoutParams, so its parent must be a LinearLayout. A pre-draw listener notices
  * when the measured height differs from the last settled height and slides the view open; collapse
- * slides it shut. Subclasses load content in onExpandStart and hide it in onCollapseEnd, and state
- * blocks a second animation while one is running.
+ * slides it shut, also from part way when the view is still opening. Subclasses load content in
+ * onExpandStart and hide it in onCollapseEnd. While an animation is running, state keeps the
+ * pre-draw listener from starting another; only collapse may cut an opening short.
  */
 package com.miravex.autohome.common.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -28,6 +30,11 @@
 	private int oldHeight = 0;
 	private int targetHeight = 0;
 	private LinearLayout.LayoutParams mLayoutParams;
+	/**
+	 * The slide that is opening the view, null at any other time. It tells opening from closing
+	 * while state is ANIMATING.
+	 */
+	private ValueAnimator openAnimator;
 
 	public ExpandableLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -67,40 +74,18 @@
 							LogUtil.d("ExpandableLayout", "target:"
 									+ targetHeight + " old:" + oldHeight);
 
-							ValueAnimator animator = ValueAnimator.ofInt(
+							openAnimator = createSlide(
 									oldHeight - targetHeight, 0);
-							animator.setDuration(300);
-							animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-								@Override
-								public void onAnimationUpdate(
-										ValueAnimator animation) {
-									setBottomMargin((Integer) animation
-											.getAnimatedValue());
-								}
-							});
-							animator.setInterpolator(new DecelerateInterpolator());
-							animator.addListener(new Animator.AnimatorListener() {
-								@Override
-								public void onAnimationStart(Animator animation) {
-								}
-
-								@Override
-								public void onAnimationRepeat(Animator animation) {
-								}
-
+							openAnimator.addListener(new AnimatorListenerAdapter() {
 								@Override
 								public void onAnimationEnd(Animator animation) {
+									openAnimator = null;
 									state = ExpandState.IDLE_EXPANDED;
 									oldHeight = targetHeight;
 									onExpandEnd();
 								}
-
-								@Override
-								public void onAnimationCancel(
-										Animator animation) {
-								}
 							});
-							animator.start();
+							openAnimator.start();
 							// Returning false cancels this frame so it is not drawn before the
 							// first margin update; frames without a height change draw normally.
 							return false;
@@ -112,17 +97,72 @@
 	}
 
 	public void collapse() {
-		// Only an open, idle view collapses; calls while animating or already collapsed are
-		// ignored.
-		if (state != ExpandState.IDLE_EXPANDED) {
+		// An open, idle view collapses, and so does one that is still sliding open; calls while
+		// closing or already collapsed are ignored.
+		if (state != ExpandState.IDLE_EXPANDED && openAnimator == null) {
 			return;
 		}
 
+		int startMargin = stopOpening();
 		onCollapseStart();
 		state = ExpandState.ANIMATING;
 
-		// Slides the bottom margin from 0 to minus the current height, e.g. 0 to -400.
-		ValueAnimator animator = ValueAnimator.ofInt(0, -getMeasuredHeight());
+		// Slides the bottom margin from where it stands to minus the current height, e.g. 0 to
+		// -400 for an open view, or -150 to -400 for one caught while opening.
+		ValueAnimator animator = createSlide(startMargin, -getMeasuredHeight());
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Margin and oldHeight both return to 0 before onCollapseEnd, so a later height
+				// change starts a fresh open animation.
+				mLayoutParams.bottomMargin = 0;
+				setLayoutParams(mLayoutParams);
+				oldHeight = 0;
+				onCollapseEnd();
+				state = ExpandState.IDLE_COLLAPSE;
+			}
+		});
+		animator.start();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+	}
+
+	/**
+	 * Does nothing until the pre-draw hook has captured the layout params.
+	 */
+	public void setBottomMargin(int bottomMargin) {
+		if (mLayoutParams != null) {
+			mLayoutParams.bottomMargin = bottomMargin;
+			setLayoutParams(mLayoutParams);
+		}
+	}
+
+	/**
+	 * Stops a running open slide where it is and returns the bottom margin it has reached, or 0
+	 * when the view is not opening.
+	 */
+	private int stopOpening() {
+		if (openAnimator == null) {
+			return 0;
+		}
+		// The listeners go first: cancel() also fires onAnimationEnd, which would report the view
+		// as fully open.
+		openAnimator.removeAllListeners();
+		openAnimator.cancel();
+		openAnimator = null;
+		return mLayoutParams.bottomMargin;
+	}
+
+	/**
+	 * Builds the slide shared by opening and closing. The caller adds its end listener and starts
+	 * it.
+	 */
+	private ValueAnimator createSlide(int fromMargin, int toMargin) {
+		ValueAnimator animator = ValueAnimator.ofInt(fromMargin, toMargin);
 		animator.setDuration(300);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -131,48 +171,7 @@
 			}
 		});
 		animator.setInterpolator(new DecelerateInterpolator());
-		animator.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				oldHeight = targetHeight;
-				// Margin and oldHeight both return to 0 before onCollapseEnd, so a later height
-				// change starts a fresh open animation.
-				mLayoutParams.bottomMargin = 0;
-				setLayoutParams(mLayoutParams);
-				oldHeight = 0;
-				onCollapseEnd();
-				state = ExpandState.IDLE_COLLAPSE;
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-			}
-		});
-		animator.start();
-	}
-
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-
-	}
-
-	/**
-	 * Does nothing until the pre-draw hook has captured the layout params.
-	 */
-	public void setBottomMargin(int bottomMargin) {
-		if (mLayoutParams != null) {
-			mLayoutParams.bottomMargin = bottomMargin;
-			setLayoutParams(mLayoutParams);
-		}
+		return animator;
 	}
 
 	protected void onCollapseStart() {
@@ -184,6 +183,10 @@
 	protected void onExpandStart() {
 	}
 
+	/**
+	 * Called once the view is fully open. When collapse interrupts the opening this is skipped and
+	 * onCollapseStart follows onExpandStart directly.
+	 */
 	protected void onExpandEnd() {
 	}
 
